Building a DTS format currently does far more work than the header needs. `buildDtsFormat` reads only a few core header fields (AMODE, SFREQ, RATE and the LFE flag), all within the first 87 bits of the frame. Yet for little-endian and 14-bit streams it first copies and converts the entire frame, packing every 14-bit word of a 14-bit stream. `getSamplesPerFrameFromBuffer` also fetches the same leading int up to three times on every call. Both should cost time in proportion to the header, not the frame, while returning exactly the same values and exceptions as today.

The format builder hands the whole frame to `createBitReader`, skips 60 bits, then reads 6, 4 and 5 bits, skips 10 more and reads a final 2. Everything it uses lies in bits 60 through 86, which is bytes 0 to 10 of a big-endian 16-bit frame. `createBitReader` does not know that. For any first byte other than 0x7F it copies the array with `Arrays.copyOf(data, data.length)`. For little-endian headers it then swaps every byte pair, and when the resulting first byte is 0x1F it walks the whole copy word by word through a second `BitReader` and packs each 14-bit payload back with `putInt`. Work and allocation therefore grow with the frame size, even though only about eleven bytes carry information the builder wants.

`getSamplesPerFrameFromBuffer` has a smaller cost of the same kind. It calls `buffer.getInt(0)` in the first condition, again in the second half of the `||`, and again in the `else if`. For an ordinary core frame none of the three markers match, so every call assembles the same four bytes three times before reaching the switch that does the real work. That method probably runs once per buffer, so repeating the read is wasted effort on a path that runs constantly.

For the two 16-bit layouts, the fastest option is to skip conversion entirely. A big-endian frame can be read in place. A little-endian 16-bit frame differs from it only in that each byte pair is swapped. The swap loop exchanges `data[i]` and `data[i + 1]` for even `i`, so after the swap byte k holds what was at `k ^ 1`. I plan a small private helper that reads a field MSB-first from a byte array at a given bit offset and, when asked, looks up `byteIndex ^ 1` instead of `byteIndex`. The fields then sit at offsets 60 (6 bits), 66 (4), 70 (5) and 85 (2), which follow from the current skip and read counts. No copy, no swap and no `BitReader` allocation is needed.

That helper may only be used where the swapped index is valid and matches what the swap loop would produce. The loop runs while `i < data.length - 1`, so the last byte of an odd-length array is never swapped. The highest byte the fields touch is byte 10, and its swapped partner is byte 11. The pair 10/11 is swapped exactly when the length is at least 12. So I take the in-place path only for frames of at least 12 bytes whose first byte is neither 0x1F nor 0xFF. That covers 0x7F, `FIRST_BYTE_LE`, and any stray first byte. Today a stray first byte gets copied, is not treated as little-endian, does not start with 0x1F, and so is read unswapped. The new path reads it unswapped too, because swapping is tied to `FIRST_BYTE_LE` alone.

The 14-bit layouts cannot be read in place sensibly, because the field boundaries shift with every word. Here I keep the existing conversion but limit it to the front of the frame. `createBitReader` gains a private overload that takes a length and copies only that many bytes. The public method delegates to it with `data.length`, so its behaviour is unchanged. `buildDtsFormat` passes `Math.min(frameData.length, 16)`. Sixteen bytes hold eight 16-bit words, which pack into 112 bits, more than the 87 required.

I checked that a truncated conversion gives the same first 87 bits. The swap pairs within the first 16 bytes are the same whether the array ends there or later. The packing is in place and always writes behind the read position, so the first eight packed words depend only on the first eight source words. If the frame is shorter than 16 bytes, the minimum is the full length and nothing changes. The same holds for a short frame that starts with 0x7F or `FIRST_BYTE_LE` and falls below 12 bytes: it goes to the fallback branch, which behaves exactly like today, including whatever the bit reader does when it runs past the end.

I considered rewriting the 14-bit packing inside `createBitReader` with a local bit accumulator, so that full-frame conversions also get faster. That would mean matching exactly how `putInt` treats the bits after the packed region, which this class does not define, and the public method's output must stay as it is. Limiting the range for header parsing gets the gain without that risk. A shared private helper that decodes the samples-per-frame index for both the buffer and array versions would only reorganise code, not speed anything up, so I leave those switches alone.

Two examples. Take a little-endian 16-bit frame of 2048 bytes starting 0xFE 0x7F. Today the builder copies 2048 bytes and swaps 1024 pairs, only to read AMODE from big-endian bytes 7 and 8. With the change it reads AMODE's bits from bytes 6 and 9 of the original array (7 ^ 1 and 8 ^ 1), and the 17 field bits are picked out one at a time. Now take a 14-bit little-endian frame of the same size starting 0xFF. Today it needs a 2048-byte copy, 1024 swaps and 1024 skip, read and put rounds. With the change it needs a 16-byte copy, eight swaps and eight packed words. In both cases `channelCount`, `sampleRate` and `bitrate` come out identical.

For `getSamplesPerFrameFromBuffer` I read `buffer.getInt(0)` once into a local and compare that local against the three markers. The first call to `getInt(0)` happens at the same point as before, so a buffer with fewer than four bytes fails the same way. The rest of the method, including the switch on `buffer.get(position)`, stays unchanged.

The builder's downstream logic stays as it is. The LFE contribution now comes from a local `lff` instead of an inline `readBits(2)`, with the same `> 0 ? 1 : 0` test. The lookups into `CHANNELS_BY_AMODE`, `SAMPLE_RATES_BY_INDEX` and `BITRATES_BY_INDEX`, their bounds checks and the halving of the bitrate are all untouched.

The new sizes go into named constants with a comment explaining where 12 and 16 come from, because they follow from the field offsets and would otherwise look arbitrary. A test should compare the format for the same header in all four layouts (BE, LE, BE 14-bit, LE 14-bit). It should include a frame exactly 12 bytes long, an odd-length LE frame, and a 14-bit frame longer than 16 bytes, to show that truncating the conversion does not change any field.

@@ -12,6 +12,10 @@
   private static final int SYNC_WORD_LE = 0xFE7F0180;
   private static final byte FIRST_BYTE_BE = (byte) (SYNC_WORD_BE >>> 24);
   private static final byte FIRST_BYTE_LE = (byte) (SYNC_WORD_LE >>> 24);
+  // buildDtsFormat reads the core header up to bit 87. In 16-bit words that ends in byte 10, and
+  // byte 11 is its swap partner; 14-bit words need 16 bytes (eight words, 112 bits once packed).
+  private static final int HEADER_BYTES_16_BIT = 12;
+  private static final int HEADER_BYTES_14_BIT = 16;
   // The core header's SFREQ codes, in Hz (-1 where the code is invalid), and its RATE codes, in
   // kbit/s doubled (1411.2 as 2823), as buildDtsFormat halves them.
  public static final int[] SAMPLE_RATES_BY_INDEX = { -1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1 }; public static final int[] BITRATES_BY_INDEX = { 64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072 }; public static final int[] CHANNELS_BY_AMODE = { 1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8 };
@@ -42,10 +46,14 @@
     return uses14BitWords ? frameSize * 16 / 14 : frameSize;
   }
   public static BitReader createBitReader(byte[] data) {
+    return createBitReader(data, data.length);
+  }
+  // Converts only the first length bytes, so header parsing need not copy and pack a whole frame.
+  private static BitReader createBitReader(byte[] data, int length) {
     if (data[0] == 0x7F) {
       return new BitReader(data);
     }
-    data = Arrays.copyOf(data, data.length); 
+    data = Arrays.copyOf(data, length);
     if (isLittleEndianFrameHeader(data)) {
       // Swap each byte pair to get big-endian order
       for (int i = 0; i < data.length - 1; i += 2) {
@@ -74,9 +82,11 @@
         || word == 0xFF1F00E8;
   }
   public static int getSamplesPerFrameFromBuffer(ByteBuffer buffer) {
-    if (buffer.getInt(0) == 0xF21B4140 || buffer.getInt(0) == 0xE842C471) {
+    // The leading word is compared against up to three markers; read it once
+    int firstWord = buffer.getInt(0);
+    if (firstWord == 0xF21B4140 || firstWord == 0xE842C471) {
       return 1024;
-    } else if (buffer.getInt(0) == 0x25205864) {
+    } else if (firstWord == 0x25205864) {
       return 4096;
     } else {
       int position = buffer.position();
@@ -126,19 +136,37 @@
 
   public static Format buildDtsFormat(byte[] frameData,
       String trackId, String language, DrmInitData drmInitData) {
-    BitReader frameBits = createBitReader(frameData);
-    frameBits.skipBits(60);
-    int amode = frameBits.readBits(6);
+    int amode;
+    int sfreq;
+    int rate;
+    int lff;
+    byte firstByte = frameData[0];
+    if (firstByte != (byte) 0x1F && firstByte != (byte) 0xFF
+        && frameData.length >= HEADER_BYTES_16_BIT) {
+      // 16-bit words: read the fields in place, without copying or allocating
+      boolean swapBytePairs = firstByte == FIRST_BYTE_LE;
+      amode = readHeaderBits(frameData, swapBytePairs, 60, 6);
+      sfreq = readHeaderBits(frameData, swapBytePairs, 66, 4);
+      rate = readHeaderBits(frameData, swapBytePairs, 70, 5);
+      lff = readHeaderBits(frameData, swapBytePairs, 85, 2);
+    } else {
+      // 14-bit words: convert only the words that hold the header
+      BitReader frameBits = createBitReader(frameData,
+          Math.min(frameData.length, HEADER_BYTES_14_BIT));
+      frameBits.skipBits(60);
+      amode = frameBits.readBits(6);
+      sfreq = frameBits.readBits(4);
+      rate = frameBits.readBits(5);
+      frameBits.skipBits(10);
+      lff = frameBits.readBits(2);
+    }
     int channelCount = amode < CHANNELS_BY_AMODE.length ? CHANNELS_BY_AMODE[amode] : -1;
-    int sfreq = frameBits.readBits(4);
     int sampleRate = sfreq < SAMPLE_RATES_BY_INDEX.length ? SAMPLE_RATES_BY_INDEX[sfreq] : -1;
-    int rate = frameBits.readBits(5);
     int bitrate = -1;
     if (rate < BITRATES_BY_INDEX.length) {
       bitrate = (BITRATES_BY_INDEX[rate] * 1000) / 2;
     }
-    frameBits.skipBits(10);
-    channelCount += frameBits.readBits(2) > 0 ? 1 : 0;
+    channelCount += lff > 0 ? 1 : 0;
 
     return new Format.Builder()
         .U(trackId)
@@ -151,4 +179,17 @@
         .G();
   }
 
+  // Reads numBits MSB-first from bitOffset; with swapBytePairs, byte k is read from k ^ 1, as if
+  // each byte pair had been swapped into big-endian order first.
+  private static int readHeaderBits(byte[] data, boolean swapBytePairs, int bitOffset,
+      int numBits) {
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      int bit = bitOffset + i;
+      int byteIndex = swapBytePairs ? (bit >> 3) ^ 1 : bit >> 3;
+      value = (value << 1) | ((data[byteIndex] >> (7 - (bit & 7))) & 1);
+    }
+    return value;
+  }
+
 }
